Test case IDs pack a group number into the high byte and a case number into the low 24 bits. Today every ID repeats the shift-and-add expression by hand. Nothing stops a case number of 2^24 or more from spilling into the group bits, and nothing stops a group of 128 or more from turning the ID negative. Code that receives an ID also has no way to tell which group and case it names without redoing the bit arithmetic.

I want a public way to build an ID from a group and a case number that rejects values that would overlap or go negative. I also want a way to split an ID back into its group and case number. The existing ID constants should use the same rule, and their values must not change.

Every constant in ZegoUnitTestCaseID is written as (ZegoUnitTestGroup.TEST_CASE_GROUP_X << 24) + n. The encoding rule, group in the high byte and case in the low 24 bits, therefore exists only as a repeated expression and in comments. The comments already admit the two ways it can go wrong. A case number of 16777216 or more spills into the group bits, and a group of 128 or more sets the sign bit. Neither problem is guarded against. Anyone adding a case has to copy the expression correctly.

The spill is a real collision, not only a theoretical one. Under the present expression, group 1 with case number 16777216 gives 16777216 + 16777216 = 33554432. That is exactly what group 2 with case number 0 gives. Two different test cases would share one ID, and nothing in the arithmetic reports it. A group of 128 gives 128 << 24, which wraps to -2147483648 in an int. That is a valid int, but it is a surprising ID.

The other half of the gap is going back from an ID. The test hooks and the sample app pass these IDs around, and the ID is what a test or a log holds when a callback fires. To turn an ID like 50331650 back into "player group, case 2", a reader has to shift and mask by hand. Both directions belong with this class, because it is the place that defines the layout.

I plan to add three public static methods on ZegoUnitTest. makeTestCaseID(group, caseNumber) builds an ID. getTestCaseGroup(caseID) and getTestCaseNumber(caseID) split one. The shift of 24, the low-24-bit mask and the highest allowed group of 127 become private constants, so the numbers live in one place. makeTestCaseID throws IllegalArgumentException when the group is below 0 or above 127, or when the case number is below 0 or above 16777215. Otherwise it returns (group << 24) + caseNumber, which is the expression the fields use today. For every in-range input the result is identical.

I also want the existing constants to go through makeTestCaseID instead of spelling out the shift. Without that, the rule would still exist in two forms, and a new case added by copying a neighbouring line would skip the check. The nested class calls the outer static method unqualified, which a static nested class may do. The tab alignment of the field lines stays as it is. Only the right-hand side changes. The six groups each have their own block of fields, so the rewrite touches each block.

I considered handling bad input by masking instead, as in ((group & 0x7F) << 24) | (caseNumber & 0xFFFFFF). That never throws, but it silently produces a different ID from the one asked for. That is worse than today's collision, because it hides the mistake. Rejecting the input is the honest choice for a helper whose only job is to produce unique IDs.

Decoding needs a decision about negative IDs. getTestCaseGroup uses an unsigned shift, >>> 24, so the result is always 0 to 255 and never a negative group. makeTestCaseID can no longer produce such IDs, but the decoders accept any int, so an ID built elsewhere still splits into predictable parts. getTestCaseNumber masks with the low 24 bits. Two examples show the results. For 16777217, which is TEST_CASE_ID_ROOM_STREAM_UPDATE_OK, the group is 1 and the case number is 1. For 50331650, which is TEST_CASE_ID_PLAYER_STATE_UPDATE_CASE1, the group is 3 and the case number is 2. The constants keep the same values as before: 3 and 4 for INITSDK, 16777217 to 16777222 for ROOM, and so on up to 83886083 for the last DEVICE case.

One edge case changes behaviour. The header comment says the IDs are computed once, when ZegoUnitTestCaseID is first initialized, from whatever the group fields hold at that moment, and the group fields are public and not final. If some code sets a group field to 128 or more, or to a negative number, before ZegoUnitTestCaseID initializes, the present code quietly builds negative or wrong IDs. With the new code, class initialization fails with an ExceptionInInitializerError that wraps the IllegalArgumentException. I think that is the right result for a configuration that would otherwise produce bogus IDs, but I will say so in the comments and the task. Callers read the group fields and the ID constants, pass test cases to setTestCase and call triggerCallback. None of them assign an out-of-range group, so none of them should notice a difference.

The private constants are compile-time constants. GROUP_SHIFT is the literal 24, CASE_MASK is (1 << GROUP_SHIFT) - 1, and MAX_GROUP is 127. The nested class's initializer therefore does not depend on the outer class's static state being set up in any particular order. The literal 24 in the comments still describes the layout accurately, so those comments stay.

Several comments need mending. The INITSDK comment says case numbers must stay below 16777216 "or they spill into the group bits". That becomes a statement that makeTestCaseID rejects them. The ROOM comment says a group of 128 or more "would set the sign bit and produce a negative ID". That becomes a statement that such a group is rejected and initialization fails. The header comment gains a sentence that the class can build and split IDs. Its remark that later changes to a group field do not update computed IDs remains true, and so does the description of the layout.

A test should pin down several things. Each existing constant must equal its old expression. makeTestCaseID(1, 16777216) and makeTestCaseID(128, 0) must throw, and so must negative arguments. makeTestCaseID(127, 16777215) must succeed, and its result must split back into 127 and 16777215. For every ID constant, getTestCaseGroup must return the matching group field, and getTestCaseNumber must return the case number written next to it.

@@ -4,7 +4,9 @@
  * is the group shifted left by 24 bits plus a case number, so the group occupies the high byte and
  * the case the low 24 bits. The IDs are computed once, when ZegoUnitTestCaseID is first
  * initialized, from whatever the group fields hold at that moment. Later changes to a group field
- * do not update IDs that were already computed.
+ * do not update IDs that were already computed. makeTestCaseID builds an ID and rejects groups
+ * and case numbers that would overlap or turn negative; getTestCaseGroup and getTestCaseNumber
+ * split an ID back into its parts.
  */
 package im.zego.zegoexpress.utils;
 
@@ -39,57 +41,58 @@
     public static final class ZegoUnitTestCaseID {
         /**
          * The INITSDK group is 0, so shifting leaves 0 and these IDs equal their case numbers, 3
-         * and 4. Case numbers must stay below 16777216 (2 to the 24th) or they spill into the
-         * group bits.
+         * and 4. Case numbers must stay below 16777216 (2 to the 24th); makeTestCaseID rejects
+         * larger ones instead of letting them spill into the group bits.
          */
-        public static int TEST_CASE_ID_INITSDK_GET_VERSION_CASE1 =  (ZegoUnitTestGroup.TEST_CASE_GROUP_INITSDK << 24) + 3;
-        public static int TEST_CASE_ID_INITSDK_SET_DEBUG_VERBOSE_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_INITSDK << 24) + 4;
+        public static int TEST_CASE_ID_INITSDK_GET_VERSION_CASE1 =  makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_INITSDK, 3);
+        public static int TEST_CASE_ID_INITSDK_SET_DEBUG_VERBOSE_CASE1 = makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_INITSDK, 4);
 
         /**
          * ROOM is group 1, so 1 << 24 = 16777216, and this ID is 16777216 + 1 = 16777217. A group
-         * of 128 or more would set the sign bit and produce a negative ID.
+         * of 128 or more would set the sign bit, so makeTestCaseID rejects it and initialization
+         * of this class fails instead of producing a negative ID.
          */
-        public static int TEST_CASE_ID_ROOM_STREAM_UPDATE_OK =  						(ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM << 24) + 1;
-        public static int TEST_CASE_ID_ROOM_LOGIN_ROOM_OK =  							(ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM << 24) + 2;
-        public static int TEST_CASE_ID_ROOM_LOGIN_ROOM_FAIL =  							(ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM << 24) + 3;
-        public static int TEST_CASE_ID_ROOM_STATE_UPDATE_CASE1 =  						(ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM << 24) + 4;
-        public static int TEST_CASE_ID_ROOM_USER_UPDATE_CASE1 =  						(ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM << 24) + 5;
-        public static int TEST_CASE_ID_ROOM_GET_STREAM_CASE1 = 							(ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM << 24) + 6;
+        public static int TEST_CASE_ID_ROOM_STREAM_UPDATE_OK =  						makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM, 1);
+        public static int TEST_CASE_ID_ROOM_LOGIN_ROOM_OK =  							makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM, 2);
+        public static int TEST_CASE_ID_ROOM_LOGIN_ROOM_FAIL =  							makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM, 3);
+        public static int TEST_CASE_ID_ROOM_STATE_UPDATE_CASE1 =  						makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM, 4);
+        public static int TEST_CASE_ID_ROOM_USER_UPDATE_CASE1 =  						makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM, 5);
+        public static int TEST_CASE_ID_ROOM_GET_STREAM_CASE1 = 							makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_ROOM, 6);
 
         /**
          * PUBLISHER is group 2, so these IDs run from 33554433 (2 << 24 plus 1) to 33554439.
          */
-        public static int TEST_CASE_ID_PUBLISHER_VIDEO_CONFIG_CASE1 = 					(ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 1;
-        public static int TEST_CASE_ID_PUBLISHER_STATE_UPDATE_CASE1 =  					(ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 2;
-        public static int TEST_CASE_ID_PUBLISHER_QUALITY_UPDATE_CASE1 = 				(ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 3;
-        public static int TEST_CASE_ID_PUBLISHER_MEDIA_EVENT_CASE1 = 					(ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 4;
-        public static int TEST_CASE_ID_PUBLISHER_RECV_AUDIO_FIRST_FRAME_CASE1 = 		(ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 5;
-        public static int TEST_CASE_ID_PUBLISHER_RECV_VIDEO_FIRST_FRAME_CASE1 = 		(ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 6;
-        public static int TEST_CASE_ID_PUBLISHER_VIDEO_SIZE_CHANGED_CASE1 = 			(ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER << 24) + 7;
+        public static int TEST_CASE_ID_PUBLISHER_VIDEO_CONFIG_CASE1 = 					makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER, 1);
+        public static int TEST_CASE_ID_PUBLISHER_STATE_UPDATE_CASE1 =  					makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER, 2);
+        public static int TEST_CASE_ID_PUBLISHER_QUALITY_UPDATE_CASE1 = 				makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER, 3);
+        public static int TEST_CASE_ID_PUBLISHER_MEDIA_EVENT_CASE1 = 					makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER, 4);
+        public static int TEST_CASE_ID_PUBLISHER_RECV_AUDIO_FIRST_FRAME_CASE1 = 		makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER, 5);
+        public static int TEST_CASE_ID_PUBLISHER_RECV_VIDEO_FIRST_FRAME_CASE1 = 		makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER, 6);
+        public static int TEST_CASE_ID_PUBLISHER_VIDEO_SIZE_CHANGED_CASE1 = 			makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_PUBLISHER, 7);
 
         /**
          * PLAYER is group 3, and its case numbers here start at 2, so the first ID is 50331650.
          */
-        public static int TEST_CASE_ID_PLAYER_STATE_UPDATE_CASE1 =  					(ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 2;
-        public static int TEST_CASE_ID_PLAYER_QUALITY_UPDATE_CASE1 =  					(ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 3;
-        public static int TEST_CASE_ID_PLAYER_MEDIA_EVENT_CASE1 =  						(ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 4;
-        public static int TEST_CASE_ID_PLAYER_RECV_AUDIO_FIRST_FRAME_CASE1 =  			(ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 5;
-        public static int TEST_CASE_ID_PLAYER_RECV_VIDEO_FIRST_FRAME_CASE1 =  			(ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 6;
-        public static int TEST_CASE_ID_PLAYER_RENDER_VIDEO_FIRST_FRAME_CASE1 = 			(ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 7;
-        public static int TEST_CASE_ID_PLAYER_VIDEO_SIZE_CHANGED_CASE1 = 				(ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER << 24) + 8;
+        public static int TEST_CASE_ID_PLAYER_STATE_UPDATE_CASE1 =  					makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER, 2);
+        public static int TEST_CASE_ID_PLAYER_QUALITY_UPDATE_CASE1 =  					makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER, 3);
+        public static int TEST_CASE_ID_PLAYER_MEDIA_EVENT_CASE1 =  						makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER, 4);
+        public static int TEST_CASE_ID_PLAYER_RECV_AUDIO_FIRST_FRAME_CASE1 =  			makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER, 5);
+        public static int TEST_CASE_ID_PLAYER_RECV_VIDEO_FIRST_FRAME_CASE1 =  			makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER, 6);
+        public static int TEST_CASE_ID_PLAYER_RENDER_VIDEO_FIRST_FRAME_CASE1 = 			makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER, 7);
+        public static int TEST_CASE_ID_PLAYER_VIDEO_SIZE_CHANGED_CASE1 = 				makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_PLAYER, 8);
 
         /**
          * IM is group 4, giving 67108865 and 67108866.
          */
-        public static int TEST_CASE_ID_IM_SEND_ROOM_MESSAGE_CASE1 =  					(ZegoUnitTestGroup.TEST_CASE_GROUP_IM << 24) + 1;
-        public static int TEST_CASE_ID_IM_RECV_ROOM_MESSAGE_CASE1 =  					(ZegoUnitTestGroup.TEST_CASE_GROUP_IM << 24) + 2;
+        public static int TEST_CASE_ID_IM_SEND_ROOM_MESSAGE_CASE1 =  					makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_IM, 1);
+        public static int TEST_CASE_ID_IM_RECV_ROOM_MESSAGE_CASE1 =  					makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_IM, 2);
 
         /**
          * DEVICE is group 5, so IDs start at 83886081.
          */
-        public static int TEST_CASE_ID_DEVICE_ON_ERROR_CASE1 =  						(ZegoUnitTestGroup.TEST_CASE_GROUP_DEVICE << 24) + 1;
-        public static int TEST_CASE_ID_DEVICE_ON_SOUNDLEVEL_CASE1 =  					(ZegoUnitTestGroup.TEST_CASE_GROUP_DEVICE << 24) + 2;
-        public static int TEST_CASE_ID_DEVICE_ON_CAPTURE_SOUNDLEVEL_CASE1 =  			(ZegoUnitTestGroup.TEST_CASE_GROUP_DEVICE << 24) + 3;
+        public static int TEST_CASE_ID_DEVICE_ON_ERROR_CASE1 =  						makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_DEVICE, 1);
+        public static int TEST_CASE_ID_DEVICE_ON_SOUNDLEVEL_CASE1 =  					makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_DEVICE, 2);
+        public static int TEST_CASE_ID_DEVICE_ON_CAPTURE_SOUNDLEVEL_CASE1 =  			makeTestCaseID(ZegoUnitTestGroup.TEST_CASE_GROUP_DEVICE, 3);
     }
 
     /**
@@ -100,4 +103,32 @@
      * Takes no arguments and returns the inner agent's result as is.
      */
     public static int triggerCallback() { return ZegoExpressInnerAgent.triggerCallback(); }
+
+    /** Number of bits the group is shifted left by inside a test case ID. */
+    private static final int GROUP_SHIFT = 24;
+    /** Mask of the low 24 bits that hold the case number. */
+    private static final int CASE_MASK = (1 << GROUP_SHIFT) - 1;
+    /** Largest group that still leaves the sign bit of an ID clear. */
+    private static final int MAX_GROUP = 127;
+
+    /**
+     * Builds a test case ID from a group and a case number, the group in the high byte and the
+     * case in the low 24 bits. Throws IllegalArgumentException if the group is outside 0 to 127
+     * or the case number is outside 0 to 16777215.
+     */
+    public static int makeTestCaseID(int group, int caseNumber) {
+        if (group < 0 || group > MAX_GROUP) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+        if (caseNumber < 0 || caseNumber > CASE_MASK) {
+            throw new IllegalArgumentException("case number out of range: " + caseNumber);
+        }
+        return (group << GROUP_SHIFT) + caseNumber;
+    }
+
+    /** Returns the group stored in the high byte of a test case ID, always 0 to 255. */
+    public static int getTestCaseGroup(int caseID) { return caseID >>> GROUP_SHIFT; }
+
+    /** Returns the case number stored in the low 24 bits of a test case ID. */
+    public static int getTestCaseNumber(int caseID) { return caseID & CASE_MASK; }
 }
